The cache tests let some mistakes in CacheUtil go unnoticed. The token test puts a second token and clears it without ever reading it back, so a putToken that silently fails after an expiry would still pass. The user check covers only a single put, so a preferences copy that goes stale on a second put would pass too. The account list is checked by size and by one field per entry, and never past the re-put. The tests should catch these cases as well. They should also keep the header comment true about what is covered.

The token test puts t1, advances the main looper by 3599 s and reads t1 back, then advances 2 s more and expects null. That part bounds the lifetime. The tail is weak. It puts t2 and calls clearToken right away, then asserts null. Nothing shows that t2 was stored. If putToken stopped working once an earlier entry had expired, getToken would return null and the clear assertion would still pass. The test cannot tell a working clear from a put that never happened.

A related gap: the test never shows that a later token's hour counts from its own put. If expiry were kept from the first token, or the cache held on to the old deadline, the one-token case would not reveal it. I want t2 read back immediately after it is put. Then I want the same pair of steps, 3599 s and then 2 s more, applied to t2. Starting from the moment t1 expired, today's code asserts nothing about t2 at 3599 s. The new test expects "t2" there and null after 2 s more. The clear check then moves to a fresh t3, which is read back as "t3" before clearToken. A null afterwards can then only come from the clear.

I considered one long idle that covers both tokens, but reusing the existing 3599/2 pattern keeps the bounds the header states. It also reads the same as the first half. The looper idles are additive, so t2's window starts wherever the clock stands after t1 expired, and that start is exactly what the test is meant to pin.

For users, the test puts T9, removes "user" from aCache and expects T9 back from the preferences copy. That proves the copy is written on a put. It does not prove the copy is overwritten. A putUser that writes preferences only when they are empty would pass. I first read T9 straight after the put, so the fallback check is not the only read. Then I put T10, read it, remove the aCache entry again and expect T10. With a stale copy the old test passes, and the new one gets "T9" where it expects "T10".

The account list check asserts two entries, the first username "王芳" and the second gu_code "GU2". It never checks the first entry's gu_code or the second entry's username. A list whose first entry lost its gu_code, or whose second entry's name was overwritten, would slip through. I add the missing two fields, so both entries are pinned on gu_code and username.

The header also claims the list keeps one entry per gu_code, and the test's comment says the re-put of GU1 moves nothing. The test stops right after that re-put, so it never shows that the list still grows normally afterwards. Something like a flag left behind by the duplicate check could make the next new gu_code be dropped. I put GU3 and expect getUserZj to report GU3, since the current account is the last put. I also expect the list to hold three entries in the order GU1, GU2, GU3. I give GU3 only a gu_code, because the username plays no part in what is being checked.

Nothing in CacheUtil or the beans needs to change. These are stronger assertions in the two existing tests, and every new expectation follows from behaviour the header and the test's comments already claim: the token lifetime bounds, the read-back after the aCache entry is removed, first-put order, and last-put-is-current. The reused local `accounts` is reassigned rather than redeclared, which keeps the method's style.

Finally, the header comment has to match the stronger checks. It should say that a token's hour counts from its own put, also after an earlier token has expired. It should say that a user put over another still reads back after the aCache removal, and that the list keeps first-put order. No existing assertion is dropped or loosened. Each one stays in place, with new checks around it.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheUtil's stores with the cache package instrumented, so that expiry follows
- * Robolectric's clock. A token lasts between 3599 and 3601 s and also clears on demand. Users
- * still read back after their aCache entry is removed. The account list holds one entry per
- * gu_code, while the current account is the last one put.
+ * Robolectric's clock. A token lasts between 3599 and 3601 s from its own put, also after an
+ * earlier token expired, and clears on demand. Users, including one put over another, still read
+ * back after their aCache entry is removed. The account list holds one entry per gu_code in
+ * first-put order, while the current account is the last one put.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment;
 
@@ -38,7 +39,17 @@
         assertEquals("t1", CacheUtil.getToken().getToken());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(CacheUtil.getToken());
+        // A token put after the first expired is read back and gets a full hour of its own,
+        // counted from its put rather than from the first token's.
         CacheUtil.putToken(GSON.fromJson("{token:'t2'}", TokenBean.class));
+        assertEquals("t2", CacheUtil.getToken().getToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        assertEquals("t2", CacheUtil.getToken().getToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(CacheUtil.getToken());
+        // Clearing removes a live token: it is read back first, so null afterwards is the clear's doing.
+        CacheUtil.putToken(GSON.fromJson("{token:'t3'}", TokenBean.class));
+        assertEquals("t3", CacheUtil.getToken().getToken());
         CacheUtil.clearToken();
         assertNull(CacheUtil.getToken());
     }
@@ -48,8 +59,14 @@
         assertNull(CacheUtil.getUserZjList());
         CacheUtil.putUser(GSON.fromJson("{teacher_id:'T9'}", UserBean.class));
         // With the cache entry removed, getUser still returns the user, from the preferences copy.
+        assertEquals("T9", CacheUtil.getUser().getTeacher_id());
         CacheUtil.aCache.remove("user");
         assertEquals("T9", CacheUtil.getUser().getTeacher_id());
+        // A second put replaces the preferences copy too, so the fallback never returns a stale user.
+        CacheUtil.putUser(GSON.fromJson("{teacher_id:'T10'}", UserBean.class));
+        assertEquals("T10", CacheUtil.getUser().getTeacher_id());
+        CacheUtil.aCache.remove("user");
+        assertEquals("T10", CacheUtil.getUser().getTeacher_id());
 
         CacheUtil.putUserZj(GSON.fromJson("{gu_code:'GU1',username:'王芳'}", UserZjBean.class));
         CacheUtil.putUserZj(GSON.fromJson("{gu_code:'GU2',username:'陈静'}", UserZjBean.class));
@@ -61,8 +78,19 @@
         assertEquals("王芳芳", CacheUtil.getUserZj().getUsername());
         List<UserZjBean> accounts = CacheUtil.getUserZjList();
         assertEquals(2, accounts.size());
+        assertEquals("GU1", accounts.get(0).getGu_code());
         assertEquals("王芳", accounts.get(0).getUsername());
         assertEquals("GU2", accounts.get(1).getGu_code());
+        assertEquals("陈静", accounts.get(1).getUsername());
+
+        // A new gu_code after the re-put is appended behind both and becomes current.
+        CacheUtil.putUserZj(GSON.fromJson("{gu_code:'GU3'}", UserZjBean.class));
+        assertEquals("GU3", CacheUtil.getUserZj().getGu_code());
+        accounts = CacheUtil.getUserZjList();
+        assertEquals(3, accounts.size());
+        assertEquals("GU1", accounts.get(0).getGu_code());
+        assertEquals("GU2", accounts.get(1).getGu_code());
+        assertEquals("GU3", accounts.get(2).getGu_code());
     }
 
 }
